A MultiClipVideoInfo that goes through a Parcel comes back with only its srcPath and videoLength. The output path and size, clip start and end, rotation, progress, success and transcode flags, scrollX and even the job id all fall back to their defaults. Because equality rests on id, a restored job no longer equals the one it came from, and several restored jobs all equal each other. A restored job should carry the same settings, state and id as its source. The clipVideoInfo object may still start out fresh, as it does today.

MultiClipVideoInfo describes one clip job, and most of that description sits in mutable properties rather than in the two constructor parameters. The Parcelable code only knows about the constructor parameters: writeToParcel writes srcPath and videoLength, and the Parcel constructor reads those two and has an empty body. Everything else takes its initializer again when the object is rebuilt. The existing comment says so openly, giving destWidth 540, clipEnd 0 and clipSuccess false as the result.

The worst loss is id. The equals method compares only id, and hashCode returns it, so the identity of a job is exactly the value that the Parcel drops. Take two jobs with ids 1 and 2. Today both rebuilt copies have id 0, so they equal each other, share a hash code, and equal neither of their sources. A HashSet holding the two copies would keep only one of them. With id in the Parcel, the copies come back as 1 and 2, each equal to its own source and distinct from the other.

The other properties matter as well. Suppose a job has videoLength 8000, destWidth 720, destHeight 1280, clipStart 1000, clipEnd 4000 and isTranscode true. Its copy today keeps 8000 but reports 540 by 960, a start and end of 0, and isTranscode false. The user's selection is gone, and nothing signals it, because all of those defaults are legal values. With the full state written, the copy reports 720 by 1280, 1000 to 4000 and isTranscode true.

I considered carrying only id, since that alone repairs equality. That would produce something arguably worse: a copy that equals its source while describing a different clip. Moving the properties into the primary constructor is another option, but it would change the generated copy and component functions of the data class for no gain here. MultiClipViewModel builds these objects from just a path and a duration, and that call should stay as it is. Filling in the properties inside the existing Parcel constructor leaves the public shape of the class alone.

The order of initialization deserves a check, because scrollX is declared far below the other properties, right above the Parcel constructor. That constructor delegates to the primary one, and all property initializers run as part of the primary constructor, wherever they appear in the class body. The secondary constructor's body runs after that, so the values read from the Parcel overwrite the defaults and not the other way round. For the same reason srcPath and videoLength must stay first in the Parcel: they are read in the delegation call, before anything in the body.

A Parcel has no field names, so reading must mirror writing in both order and type. I keep srcPath and videoLength at the front, and then use one sequence in both places, from destPath through to scrollX. Ints go through writeInt, the two times through writeLong, and rotate and clipProgress through writeFloat. Because a mismatch would silently shift every later value, the comment on each side points to the other.

The two flags need a small conversion. Parcel.writeBoolean only exists from API level 29, and I do not want this class to depend on the minimum SDK level, so each flag is written as an int, 1 for true and 0 for false, and read back by comparing with 0. As clipSuccess and isTranscode both need it in both directions, a pair of private helpers in the companion object keeps the encoding in one spot. Also, readString can return null while destPath is a non-null String, so the read falls back to an empty string. srcPath is nullable already and keeps its current handling.

That leaves clipVideoInfo. It is a ClipVideoInfo from another package, and whether that type can be parcelled has to be checked separately. Guessing at its contents here would be wrong, so a rebuilt copy keeps getting a new ClipVideoInfo, as it does now. I state that beside the property and in the comments on the Parcel code, so that the one remaining gap is deliberate and easy to find. The header comment and the constructor comment also need rewriting, since both claim that only two values survive.

Anyone who parcels a job will notice that the copy now has the real values, including clipProgress and clipSuccess, where it used to have defaults. I think that is right for a finished job, whose destPath and clipSuccess belong together. The Parcel layout grows, but a Parcel is a transport between live components and not a storage format, so older data should not be a concern. describeContents can stay at 0, because no file descriptor is written.

A test should set every carried property to a value that differs from its default, write the object to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should compare the properties one at a time, because equals only looks at id and would pass with everything else wrong. Distinct numbers for destWidth, destHeight, id and scrollX would expose swapped reads, and so would giving the two flags opposite values. A second case should write two jobs one after the other into the same Parcel and read both back, which proves that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one clip job for a source video: the source path and length given at construction, plus
  * mutable output size (540 by 960 by default), start and end times, rotation, progress, success
- * and transcode flags, a job id, a ClipVideoInfo and scrollX. Identity rests on id alone. Only
- * srcPath and videoLength travel through a Parcel.
+ * and transcode flags, a job id, a ClipVideoInfo and scrollX. Identity rests on id alone.
+ * Everything except the ClipVideoInfo travels through a Parcel.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -37,12 +37,13 @@
     var isTranscode: Boolean = false
 
 
-    //clip video info
+    //clip video info, not written to a Parcel: a rebuilt copy starts with a new ClipVideoInfo
     var clipVideoInfo: ClipVideoInfo = ClipVideoInfo()
 
     override fun equals(other: Any?): Boolean {
         // Only id decides equality, so two jobs with different paths but the same id, such as both
-        // left at 0, are equal; hashCode returns id to match.
+        // left at 0, are equal; hashCode returns id to match. id travels through a Parcel, so a
+        // rebuilt copy equals the job it was written from.
         return other is MultiClipVideoInfo && (this === other || id == other.id)
     }
 
@@ -53,19 +54,45 @@
     var scrollX = 0
 
     /**
-     * Reads srcPath and then videoLength, the order writeToParcel uses; every other property keeps
-     * its initializer, so a rebuilt copy has destWidth 540, clipEnd 0 and clipSuccess false.
+     * Reads srcPath and videoLength first and then the mutable properties, in exactly the order
+     * writeToParcel uses. Only clipVideoInfo keeps its initializer.
      */
     constructor(source: Parcel) : this(source.readString(), source.readLong()) {
+        destPath = source.readString() ?: ""
+        destWidth = source.readInt()
+        destHeight = source.readInt()
+        clipStart = source.readLong()
+        clipEnd = source.readLong()
+        rotate = source.readFloat()
+        clipProgress = source.readFloat()
+        clipSuccess = readFlag(source)
+        id = source.readInt()
+        isTranscode = readFlag(source)
+        scrollX = source.readInt()
     }
 
     override fun toString(): String {
         return "MultiClipVideoInfo(srcPath='$srcPath', videoLength=$videoLength, destPath='$destPath', destWidth=$destWidth, destHeight=$destHeight, clipStart=$clipStart, clipEnd=$clipEnd, rotate=$rotate, clipProgress=$clipProgress, clipSuccess=$clipSuccess, id=$id, isTranscode=$isTranscode, clipVideoInfo=$clipVideoInfo, scrollX=$scrollX)"
     }
 
+    /**
+     * Writes everything but clipVideoInfo. The constructor taking a Parcel must read the values in
+     * this same order and with the same types.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(srcPath)
         dest.writeLong(videoLength)
+        dest.writeString(destPath)
+        dest.writeInt(destWidth)
+        dest.writeInt(destHeight)
+        dest.writeLong(clipStart)
+        dest.writeLong(clipEnd)
+        dest.writeFloat(rotate)
+        dest.writeFloat(clipProgress)
+        writeFlag(dest, clipSuccess)
+        dest.writeInt(id)
+        writeFlag(dest, isTranscode)
+        dest.writeInt(scrollX)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +100,15 @@
     }
 
     companion object {
+        // Parcel.writeBoolean needs API level 29, so a flag is stored as an int: 1 true, 0 false.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiClipVideoInfo> =
             object : Parcelable.Creator<MultiClipVideoInfo> {
